Logging in again from the saved account should be something other classes can ask LoginHelper for, but updateToken is private and does not always answer its listener properly. A saved login type it does not recognise throws instead of reporting failure, and "weibo" is affected under a Turkish device locale. If the listener throws while receiving the new token, it is then told the login failed. We want updateToken callable from outside, with exactly one answer per request and the usual toast on failure. Exceptions thrown by the listener should propagate. Existing login calls must behave as before.

I start from updateToken, because that is where a login from saved preferences begins. It reads key_login_type, treats an empty value as failure, and otherwise switches on the matching LoginType. ZX and CY go to normalLogin, while WEIBO, QQ and WECHAT go to otherLogin. The method is private, so no other class can ask for this login. The contract I want is easy to state: one call, one answer. The present code misses it in two ways, and I want both settled before the method becomes public.

The first gap is the enum lookup. The saved string goes through toUpperCase and straight into LoginType.valueOf, which throws IllegalArgumentException when no constant has that name. The default branch looks like the protection against an unknown type, but it can only be reached by a constant that exists and has no case of its own. With a saved value such as "guest", assuming no constant has that name, the present lines throw out of updateToken. The listener hears nothing and the toast does not appear.

The same lookup has a quieter fault. toUpperCase without an argument follows the default locale of the device. Under a Turkish locale the letter i becomes a dotted capital, so "weibo" turns into "WEİBO", which does not match WEIBO. A perfectly valid saved type then fails with the same exception. With a fixed locale the string becomes "WEIBO" everywhere and the request goes to otherLogin as intended. "cy" has no such letter, so it resolves to CY both before and after.

The second gap is in the response handling. Inside onSuccess, the try block covers parsing, reading the token and also the call to handler.onTokenAccess. The catch was probably meant for parsing trouble, but it also catches whatever the listener throws. Its reaction is to log, answer false with an empty string and show the toast.

Suppose the response yields the token "abc" and the listener throws while handling it. Under the present lines the listener first gets true with "abc", then false with an empty string, and the user sees a failure toast for a login that worked. Under the new lines it gets true with "abc" once, and its exception travels on to whatever delivered the response. The empty-token branch has the same shape today: a listener that throws on false gets false a second time.

Letting the listener's exception propagate is a deliberate change. I could catch and log it separately, but then a fault in the caller's code would be hidden by a class that knows nothing about it. The javadoc of updateToken says that such an exception is not caught, since a caller now has to know. How the network layer treats an exception from onSuccess still has to be checked, because it is the next thing to see it.

For the lookup I put the conversion into a small method that returns the constant, or null for an empty or unmatched string. updateToken then has a single condition for "nothing usable is saved". I considered wrapping the whole switch in a try for IllegalArgumentException. That would repeat the mistake in onSuccess: the switch also starts the requests and may answer the listener synchronously, so an unrelated exception of that class would be taken for an unknown type. Keeping the try around valueOf alone avoids this.

For the response I separate getting the token from reporting it. A method parses the response and returns the token, or an empty string if parsing throws or leaves no token. It keeps the two existing log messages, so the two causes can still be told apart. onSuccess then only decides which answer to give, outside any try. A null response still ends as a failure, because response.toString() sits inside the protected part just as it does now.

normalLogin and otherLogin carry two listeners with the same logic, differing only in comments. Correcting the double answer in both would leave two copies to keep in step. I build the listener in one place and let both methods pass it to their request. The request calls themselves keep their other arguments: oi, password and isCy in one, and s, uid and null in the other.

The pair of calls that answers false and then shows the toast appears in every failure path. Since the promise is now about exactly that pair, I give it one home. The order stays as it is, listener first and toast second, and the toast text is untouched. The guards for empty saved credentials and for an empty uid still log their own messages before failing, and they still return without sending anything.

The raw string still matters for the third-party logins. otherLogin receives the type exactly as saved, and I keep passing that string instead of the name of the resolved constant. The server probably expects the saved spelling, so the upper-cased form stays confined to the lookup. For CY the flag passed to normalLogin is now computed from the constant already resolved, so valueOf no longer runs twice on the same string.

Widening updateToken from private to public cannot break an existing call. PocketModuleEngine creates the LoginHelper, hands it out through getLoginHelper and calls login with false as the third argument; none of that needs to change. I leave token timeouts on their present route. Falling back to a saved login there would change what happens on every timeout, and that is a separate decision. The class comment does have to mention updateToken and the single answer, and the comment on gotoLogin has to name its one remaining caller.

Tests should pin the answers, counted and not merely observed. An empty saved type and an unmatched one such as "guest" should each give one false with an empty string, with no request sent. "weibo" with a saved uid should send a third-party request when the default locale is Turkish, and the type in it should still be "weibo". "cy" with both credentials saved should reach login with isCy true, and "zx" with isCy false.

For responses, I would cover a parse that throws, a parse that leaves an empty token, a usable token and a call to onFailed, each for an account login and a third-party one. Each should produce a single answer. The most valuable case is a listener that throws on success: it must be called once with true, never with false, and the exception must come out of onSuccess. These tests probably need stand-ins for the preferences and the network manager, so the amount of setup has to be checked against what the module already offers.

@@ -3,7 +3,8 @@
  * Building an instance registers it as TokenHelper's token-timeout handler, and each timeout is
  * passed to UpdateLoginSignHelper. Besides login by account and password, it can log in again from
  * stored preferences, choosing an account or third-party request by the saved login type. It then
- * answers a TokenListener either with the new token, or with false and an empty string.
+ * answers a TokenListener exactly once, either with the new token, or with false and an empty
+ * string. Callers ask for this second kind of login through updateToken.
  */
 package com.iflytek.elpmobile.pocket.ui.independent.module.login;
 
@@ -22,6 +23,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.CommonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
+
 public class LoginHelper implements TokenHelper.TokenTimeoutHandler {
 
     protected static final String TAG = "LoginHelper";
@@ -89,24 +92,25 @@
 
     /**
      * token失效以后，尝试重新登录获取新的token
-     */
-    private void updateToken(final NetworkCallbacks.TokenListener handler) {
-        // An empty saved type gives nothing to log in with, so the listener fails at once.
+     *
+     * The listener is answered exactly once: with true and a non-empty token, or with false and an
+     * empty string, followed by the toast. An exception thrown by the listener itself is not
+     * caught here.
+     */
+    public void updateToken(final NetworkCallbacks.TokenListener handler) {
         String loginType = PrefsUtils.getString3("key_login_type", "");
-        if (TextUtils.isEmpty(loginType)) {
-            handler.onTokenAccess(false, "");
-            gotoLogin();
+        LoginType type = parseLoginType(loginType);
+        // An empty or unknown saved type gives nothing to log in with, so the listener fails at
+        // once.
+        if (type == null) {
+            failToken(handler);
         } else {
-            // The saved string is upper-cased before the enum lookup, so "cy" maps to CY. A string
-            // that matches no constant makes valueOf throw IllegalArgumentException instead of
-            // reaching default.
-            switch (LoginType.valueOf(loginType.toUpperCase())) {
+            switch (type) {
                 case ZX:
                 case CY:
-                    // Worked case: saved type "cy" resolves to CY here, isCy becomes true, and the
-                    // login request carries type "edc".
-                    boolean isCy = LoginType.CY.equals(LoginType.valueOf(loginType.toUpperCase()));
-                    normalLogin(isCy, handler);
+                    // Worked case: saved type "cy" resolves to CY, isCy becomes true, and the login
+                    // request carries type "edc".
+                    normalLogin(LoginType.CY.equals(type), handler);
                     break;
                 case WEIBO:
                 case QQ:
@@ -114,10 +118,26 @@
                     otherLogin(loginType, handler);
                     break;
                 default:
-                    handler.onTokenAccess(false, "");
-                    gotoLogin();
+                    failToken(handler);
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps the saved login type to its constant, so "cy" gives CY. Returns null when the string is
+     * empty or matches no constant. The locale is fixed because a Turkish default locale would
+     * upper-case the i in "weibo" to a dotted capital that matches nothing.
+     */
+    private LoginType parseLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return null;
+        }
+        try {
+            return LoginType.valueOf(loginType.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "getToken unknown login type " + loginType);
+            return null;
         }
     }
 
@@ -132,47 +152,69 @@
         // request.
         if (TextUtils.isEmpty(oi) || TextUtils.isEmpty(password)) {
             Logger.log(TAG, "getToken loginName or pwd is empty");
-            handler.onTokenAccess(false, "");
-            gotoLogin();
+            failToken(handler);
             return;
         }
 
-        NetworkCallbacks.SuccessListener networkListener = new NetworkCallbacks.SuccessListener() {
+        login(oi, password, isCy, newTokenLoginListener(handler));
+    }
+
+    /**
+     * Builds the network listener shared by the account and the third-party login. It turns the
+     * response into a single answer for the token listener.
+     */
+    private NetworkCallbacks.SuccessListener newTokenLoginListener(final NetworkCallbacks.TokenListener handler) {
+        return new NetworkCallbacks.SuccessListener() {
 
             @Override
             public void onSuccess(Object response) {
 
-                // A successful response still fails when parsing throws or leaves an empty token,
-                // so the listener gets true only with a non-empty token.
-                try {
-                    UserManager.getInstance().parseUserInfo(response.toString());
-                    String token = UserManager.getInstance().getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        handler.onTokenAccess(true, token);
-                    } else {
-                        Logger.log(TAG, "getToken onSuccess token is empty");
-                        handler.onTokenAccess(false, "");
-                        gotoLogin();
-                    }
-                } catch (Exception e) {
-                    Logger.log(TAG, "getToken onSuccess Exception " + e);
-                    handler.onTokenAccess(false, "");
-                    gotoLogin();
+                // The answer is given outside any try, so an exception from the token listener
+                // cannot lead to a second answer.
+                String token = readToken(response);
+                if (!TextUtils.isEmpty(token)) {
+                    handler.onTokenAccess(true, token);
+                } else {
+                    failToken(handler);
                 }
             }
 
             @Override
             public void onFailed(int arg0, String arg1) {
-                handler.onTokenAccess(false, "");
-                gotoLogin();
+                failToken(handler);
             }
         };
-
-        login(oi, password, isCy, networkListener);
-    }
-
-    /**
-     * Only shows a toast; each failure path calls it after answering the listener with false.
+    }
+
+    /**
+     * Stores the user info of a login response and returns its token. A successful response still
+     * gives an empty string when parsing throws or leaves no token.
+     */
+    private String readToken(Object response) {
+        try {
+            UserManager.getInstance().parseUserInfo(response.toString());
+            String token = UserManager.getInstance().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+            Logger.log(TAG, "getToken onSuccess token is empty");
+        } catch (Exception e) {
+            Logger.log(TAG, "getToken onSuccess Exception " + e);
+        }
+        return "";
+    }
+
+    /**
+     * The one failure path of a login from stored preferences: the listener is answered first, the
+     * toast follows.
+     */
+    private void failToken(NetworkCallbacks.TokenListener handler) {
+        handler.onTokenAccess(false, "");
+        gotoLogin();
+    }
+
+    /**
+     * Only shows a toast; failToken calls it after answering the listener with false.
      */
     private void gotoLogin() {
         CommonUtils.showToast(mContext, "登录失败，跳转到登录页面");
@@ -186,42 +228,12 @@
         String uid = PrefsUtils.getString3("key_login_other_uid", "");
         if (TextUtils.isEmpty(uid)) {
             Logger.log(TAG, "getToken uid is empty");
-            handler.onTokenAccess(false, "");
-            gotoLogin();
+            failToken(handler);
             return;
         }
 
-        NetworkCallbacks.SuccessListener networkListener = new NetworkCallbacks.SuccessListener() {
-
-            @Override
-            public void onSuccess(Object response) {
-
-                try {
-                    UserManager.getInstance().parseUserInfo(response.toString());
-                    String token = UserManager.getInstance().getToken();
-                    if (!TextUtils.isEmpty(token)) { // 使用其他登录方式，登录成功
-                        handler.onTokenAccess(true, token);
-                    } else {
-                        Logger.log(TAG, "getToken onSuccess token is empty");
-                        handler.onTokenAccess(false, "");
-                        gotoLogin();
-                    }
-                } catch (Exception e) {
-                    Logger.log(TAG, "getToken onSuccess Exception " + e);
-                    handler.onTokenAccess(false, "");
-                    gotoLogin();
-                }
-            }
-
-            @Override
-            public void onFailed(int arg0, String arg1) {
-                handler.onTokenAccess(false, "");
-                gotoLogin();
-            }
-        };
-
         // accessToken is passed as null, so this request carries only type and thirdId.
-        otherLogin(s, uid, null, networkListener);
+        otherLogin(s, uid, null, newTokenLoginListener(handler));
     }
 
     /**
